When a why row is reused and its icon cannot be set up, the row keeps the title and subtitle of the item it showed before, because the text is only set after the image. The user then reads text that belongs to another entry. A row should always carry its own title and subtitle, whatever happens to the icon, and a failed icon should leave the image empty instead of showing the old one. The day or night placeholder choice, currently repeated for each kind of icon, should be made in one place with unchanged results.

The binding code does its work in an order that makes its least reliable step decide whether the rest happens. Inside the `try` it reads `icon`, sets up the image, and only then assigns `titleText` and `subtitleText`. Any exception from the image step jumps straight to the `catch`, which prints the stack trace and does nothing else. The existing comments even say so: the later views keep the recycled row's old content.

The image step can realistically throw. `Glide.with(context)` throws an `IllegalArgumentException` when the context is an activity that is already destroyed. `sp.getBoolean("nightmode", false)` throws a `ClassCastException` if that key holds a value of another type. Assigning a string to a text view, by comparison, is about as safe as a step can be. So the fragile work runs first and the safe work is lost with it.

Consider a row that last showed the title "Practice" and is now reused for an item whose title is "Revise" and whose icon is "ic_star", while Glide refuses the context. With the present lines, `icon` is read as "ic_star", the Glide call throws, the trace is printed, and the row still says "Practice" with the old subtitle and the old picture. The row looks complete, so nothing tells the user that it is wrong. With the new order, the row says "Revise" with its own subtitle, and its image is empty.

The first part of the solution is therefore to assign the title and subtitle before the icon is touched. I keep both assignments inside the same `try`. Today an exception from `items?.get(position)` is caught and printed, and moving the lookup outside the `try` would let it escape to the `RecyclerView`. Nothing in this problem calls for that, so the guard keeps covering the same reads.

Reordering alone fixes the text but not the picture. If the image step fails before Glide takes over the view, the image view still holds the drawable of the row's earlier item. Fresh text beside an old icon is still a mismatched row, and arguably a harder one to notice. So the `catch` also calls `setImageDrawable(null)` on `holder.binding.image`. I call the view directly instead of going through `Glide.with(context).clear`, because that call needs the same context that may have just been refused, and it would throw again from inside the handler.

There is a limit to this that I accept. If the exception comes before `into` is reached, a load started earlier for the same view has not been cancelled by this bind, so in principle it could still deliver its image after the `catch` has emptied the view. With a destroyed activity, Glide has probably already dropped its requests for that activity. The preference case is rarer still. A second, separately guarded attempt at cancelling would add more handling than the case deserves.

An alternative is to give the icon its own `try` and leave the text where it is, below it. That would work, but it means two handlers in one method, and the reader has to understand why they are separate. Setting the text first gives the same guarantee through plain ordering, and the comment beside it can state the reason in two lines.

The second part concerns the size of the image step itself. The two loading branches each fetch "LoginPref", call `sp.edit()`, test the flag, and then spell out two full Glide chains that differ only in the placeholder resource. That makes four chains for two kinds of icon. Anyone who adjusts how an icon is loaded has to make the same change twice within a branch, and a slip would show up only in day mode or only in night mode. Since I am settling what happens when this step fails, I want it to be short enough to check.

The placeholder is the only thing the flag influences, so I move that decision into a private function, `iconPlaceholder()`, which returns the resource ID. Each branch then holds a single chain. I do not fold the two remaining chains together. One loads a resource ID as a drawable, the other calls `asBitmap()` and sets an error drawable, and a shared chain would need generics or a flag to carry those differences. Two short chains are easier to read.

The results of the choice must stay the same. With "nightmode" stored as true and the icon "ic_star", the present code takes the `else` side and uses `ic_image_placeholder_night`; `iconPlaceholder()` returns the same resource. With the key missing, the default of false leads to `ic_image_placeholder` both before and after. In the URL branch the same value feeds both `placeholder` and `error`, as it does now, so I read it once into a local value there.

I considered reading the flag once when the adapter is built, which would avoid a preference lookup per row. That changes behaviour: today a change of the flag takes effect the next time a row is bound, and a stored copy would ignore it for the adapter's lifetime. `iconPlaceholder()` therefore reads the preferences on each call. The bare `sp.edit()` calls can go, because each one creates an editor that is neither given a value nor applied, so it stores nothing.

The other cases keep their path. A null `icon` still reaches the clearing branch, although the text is now already in place by then, so a failure while clearing no longer costs the row its title either. An "ic_" name with no matching drawable still gives the ID 0 from `getIdentifier`, and that branch still sets no error drawable. A null title or subtitle is still assigned as null, just earlier. No constructor, property or public method changes, so callers have nothing to adapt.

The comments need attention as well. The description of the binding method says that a failure part-way leaves the later views with old content, and the comment above the text assignments says the text comes after the image. Both become false. I rewrite the first to describe the new guarantee, replace the second at the new position of the assignments, and add a line to the header. The note about the preferences being read on each bind moves to the function that now reads them.

A test should bind one holder twice, the second time with a context that makes the icon step throw, and check that the title and subtitle belong to the second item and that the image view has no drawable. A preference file holding "nightmode" as a string is a simple way to provoke the exception for both an "ic_" name and a URL. Beyond that, the placeholder should be checked with the flag true, false and absent for both kinds of icon, since that is the part being rearranged with no intended difference.

@@ -3,6 +3,7 @@
  * The icon's source is picked in one of three ways: a drawable name resolved through
  * getIdentifier, any other non-null value loaded by Glide as a bitmap, or a cleared image when the
  * icon is null. In both loading cases the placeholder follows the "nightmode" flag in "LoginPref".
+ * The title and subtitle are set before the icon, so a failing icon can't leave them out of date.
  * onCreateViewHolder inflates recycler_item_skv_why_vertex, checks three child views and builds
  * ImageTextBinding, passing the root view twice. A null items list gives zero rows.
  */
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Everything inside the try is guarded, and any exception is only printed, so a failure
-     * part-way leaves the later views showing the recycled row's old content.
+     * Everything inside the try is guarded, and any exception is printed, not rethrown. The title
+     * and subtitle are set first, so they are up to date even if the icon fails, and a failed icon
+     * is cleared instead of showing the recycled row's old image.
      */
     override fun onBindViewHolder(uncastedHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = uncastedHolder as WhyViewHolder
 
         try {
+
+            // The text is set before the image, so an exception in the image step can't leave the
+            // title and subtitle of the row's earlier item in place.
+            val title = items?.get(position)?.title
+            holder.binding.titleText.text = title
+
+            val subTitle = items?.get(position)?.subtitle
+            holder.binding.subtitleText.text = subTitle
 
             // A null icon matches neither loading branch below, so the image view is cleared
             // instead.
@@ -55,62 +65,30 @@
             // Icons named "ic_..." are local drawable resources, anything else is loaded as a URL
             if (imageUrl?.startsWith("ic_") == true) {
 
-
-
-                // The preferences are read on each bind; a missing "nightmode" key counts as
-                // false.
-                val sp: SharedPreferences = context.getSharedPreferences(
-                    "LoginPref", Context.MODE_PRIVATE
-                )
-                sp.edit()
-                if (!sp.getBoolean("nightmode", false)){
-
-                    // getIdentifier turns a name such as "ic_star" into that drawable's resource
-                    // ID, or into 0 if no such drawable exists. This branch sets no error
-                    // drawable. dontAnimate and dontTransform show the image without a crossfade
-                    // or scaling transformation.
-                    Glide.with(context)
-                        .load(context.resources.getIdentifier(imageUrl,"drawable",context.packageName))
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .dontAnimate()
-                        .dontTransform()
-                        .into(holder.binding.image)
-                } else {
-                    Glide.with(context)
-                        .load(context.resources.getIdentifier(imageUrl,"drawable",context.packageName))
-                        .placeholder(R.drawable.ic_image_placeholder_night)
-                        .dontAnimate()
-                        .dontTransform()
-                        .into(holder.binding.image)
-                }
+                // getIdentifier turns a name such as "ic_star" into that drawable's resource ID,
+                // or into 0 if no such drawable exists. This branch sets no error drawable.
+                // dontAnimate and dontTransform show the image without a crossfade or scaling
+                // transformation.
+                Glide.with(context)
+                    .load(context.resources.getIdentifier(imageUrl,"drawable",context.packageName))
+                    .placeholder(iconPlaceholder())
+                    .dontAnimate()
+                    .dontTransform()
+                    .into(holder.binding.image)
 
             } else if (imageUrl != null) {
-                val sp: SharedPreferences = context.getSharedPreferences(
-                    "LoginPref", Context.MODE_PRIVATE
-                )
-                sp.edit()
-                if (!sp.getBoolean("nightmode", false)){
+                val placeholder = iconPlaceholder()
 
-                    // asBitmap decodes the result as a single static bitmap. Unlike the drawable
-                    // branch, this one also sets an error drawable for failed loads.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .dontAnimate()
-                        .dontTransform()
-                        .into(holder.binding.image)
-                } else {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.ic_image_placeholder_night)
-                        .error(R.drawable.ic_image_placeholder_night)
-                        .dontAnimate()
-                        .dontTransform()
-                        .into(holder.binding.image)
-                }
+                // asBitmap decodes the result as a single static bitmap. Unlike the drawable
+                // branch, this one also sets an error drawable for failed loads.
+                Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .dontAnimate()
+                    .dontTransform()
+                    .into(holder.binding.image)
             } else {
                 // Clearing cancels any pending Glide request for this view, so a load started for
                 // the holder's earlier item can't arrive later and overwrite the empty image.
@@ -119,20 +97,30 @@
             }
 
 
-            // The text is set after the image, so an exception in the image step leaves the title
-            // and subtitle from the previous binding.
-            val title = items?.get(position)?.title
-            holder.binding.titleText.text = title
-
-            val subTitle = items?.get(position)?.subtitle
-            holder.binding.subtitleText.text = subTitle
-
-
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // Glide may have failed before it touched the view, so the earlier item's icon is
+            // removed directly, without needing Glide again.
+            holder.binding.image.setImageDrawable(null)
         }
 
 
+    }
+
+    /**
+     * Returns the placeholder drawable for an icon load. The preferences are read on each call; a
+     * missing "nightmode" key counts as false.
+     */
+    private fun iconPlaceholder(): Int {
+        val sp: SharedPreferences = context.getSharedPreferences(
+            "LoginPref", Context.MODE_PRIVATE
+        )
+        return if (sp.getBoolean("nightmode", false)) {
+            R.drawable.ic_image_placeholder_night
+        } else {
+            R.drawable.ic_image_placeholder
+        }
     }
 
     /**
